The lottery grid shows its prizes but cannot point at one of them. A screen that runs a draw has no way to mark the winning prize, or to move a mark from prize to prize round the border, because only the adapter knows which cell holds which prize.

Let a caller single out one prize by its index in the prize list, step on to the next one with wrap-around, and return to the plain look. The chosen prize should stand out, the others should recede, and icons must not reload on each step. A grid never told to mark anything must look as it does today.

The adapter translates between two numberings. A caller thinks in indexes of the `prizes` list, while RecyclerView thinks in grid positions, and `indexMap` is the private bridge between them. With 16 prizes, for instance, position 5 holds prize 15. Nothing outside the class can use that knowledge, so code that knows the winner's index cannot find its cell without keeping its own copy of the layout.

Binding has no notion of a special prize either. `onBindViewHolder` looks up `newPosition`, takes the `LotteryPrize` and goes straight on to load its icon. A caller could work out a position and call `notifyItemChanged`, but the rebound cell would look the same as before. The missing piece is therefore state in the adapter, plus a way for a holder to show it.

I want three operations: `highlightPrize` with a prize index, `highlightNextPrize` for a running light, and `clearHighlight`. All of them speak in prize indexes, because that is what a draw result most naturally carries. Exposing the position instead would make every caller draw its own overlay and would leak the grid layout.

I considered a constructor parameter for the highlighted prize and decided against it. The highlight changes while the grid is on screen, and a constructor value would force a new adapter for each step. The one construction I know of, in `RoomLotteryFragment`, passes a context and the prize list, and it keeps compiling because the constructor does not change. Until something calls the new functions, `highlightedIndex` is `NO_HIGHLIGHT` and every prize gets the `NORMAL` look, which is scale 1 and alpha 1.

The look has three values rather than two. A plain highlighted flag would give the same answer for an ordinary cell in an idle grid and for a losing cell next to a winner, yet those two must look different. So `PrizeLook` has `NORMAL`, `HIGHLIGHTED` and `DIMMED`, each with an icon scale and a content alpha. The highlighted icon is drawn at 1.15 of its size, and the contents of the other prizes drop to an alpha of 0.4. This needs no new drawable or colour resource.

I apply the alpha to the icon, the coin and the value text, not to `itemView`. RecyclerView's default item animator fades item views in and out through their alpha, so a dimmed value set there could be overwritten. The child views belong to the holder alone. Alpha is also independent of visibility, so a coin or text that binding hides stays hidden under any look.

The scale affects only how the icon is drawn. The holder sets its layout sizes once, when it is created, and the comment in `onCreateViewHolder` says that binding never resizes it. That remains true, but a reader who sees the icon grow may doubt it, so I extend the comment. Whether 1.15 leaves enough room around the icon in every grid size still has to be checked on a device.

How the cells are refreshed matters most for a running light. A bare `notifyItemChanged` leads to a full bind, which calls `loadImageWithUrl` again, and it lets the default animator cross-fade two holders. Doing that for two cells on each step would probably flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_HIGHLIGHT`, only the look is applied. Any other case goes to `super`, which ends in the ordinary bind.

The ordinary bind has to apply the look too. A holder can be recycled from a dimmed prize to the highlighted one, and a cell that had no holder when the highlight moved gets only a full bind later. Setting the look right after `lotteryPrize` is read covers both cases, and it also resets a holder once the highlight is gone.

The number of cells to refresh depends on the transition. Going from no highlight to some highlight changes every prize, because the others become dimmed, so the whole range is notified. Moving from one prize to another changes just two cells. Clearing changes all of them again. Empty cells inside the range fall through to `super`, because their holder is not an `ItemViewHolder`, and the existing bind does nothing for them.

Take 16 prizes, which give 25 cells. Today there is no call that marks prize 15, and rebinding position 5 only reloads its icon. With the new code, `highlightPrize(15)` on an idle grid finds position 5, stores 15, notifies positions 0 to 24 and returns true; position 5 then shows its icon at 1.15 and the other prizes are at 0.4. A following `highlightNextPrize()` computes (15 + 1) % 16, which is 0, so the mark wraps to the first prize and only two cells are notified. On an idle grid the same function starts at prize 0, because `NO_HIGHLIGHT` is -1.

Prize counts without a grid need care. With 10 prizes `getItemCount` returns 0, but the 16-entry default map would still name a position for index 3. The lookup therefore checks `itemCount` before it touches the map, which also keeps the comment in `getItemCount` correct when it says that the default map is never read for such sizes. `highlightPrize(3)` then returns false and stores nothing. `highlightNextPrize` makes the same check first, so an empty list cannot cause a remainder by zero.

An index that no cell shows, such as -1 or 16 in a grid of 16 prizes, also returns false and leaves an existing highlight in place. I prefer a return value to an exception here, since an adapter without cells is already a tolerated state in this class. Highlighting the prize that is already marked returns true and notifies nothing. As with any notify call, these functions belong on the main thread and outside a layout pass.

Tests should pin down the index translation and the notifications. For 16 prizes, highlighting 15 must report the full range the first time, and the next step must report exactly two single positions, one of them 5. A test for 10 prizes and one for an empty list should expect false and no notification. One more should bind a holder with the highlight payload and confirm that the scale and alpha change while the text and icon stay untouched, and then that a full bind after `clearHighlight` restores scale 1 and alpha 1.

@@ -5,6 +5,9 @@
  * which prize each cell binds. Prize holders are sized when they are created, using the same
  * count. Binding shows either an item count or a coin worth. Any other prize count produces no
  * cells.
+ *
+ * One prize can be highlighted, for example while a draw runs or once it has a winner. Its icon is
+ * drawn larger and all other prizes are dimmed. Without a highlight every prize looks the same.
  */
 package com.cynenex.vochat.activity.room_new.dialog.lottery
 
@@ -43,6 +46,9 @@
         5 to 15
     )
 
+    // Index in prizes of the highlighted prize, or NO_HIGHLIGHT while every prize looks the same
+    private var highlightedIndex = NO_HIGHLIGHT
+
     init {
         // The map must match getItemCount: every mapped position must be below the cell count, and
         // every prize index must be below prizes.size. With 8 prizes, position 4 (the centre of
@@ -67,6 +73,71 @@
         }
     }
 
+    /**
+     * Highlights the prize at [prizeIndex] in the prize list and dims all others. An earlier
+     * highlight is replaced. Returns false, and changes nothing, if no cell shows that prize.
+     */
+    fun highlightPrize(prizeIndex: Int): Boolean {
+        val position = getPrizePosition(prizeIndex)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val previousIndex = highlightedIndex
+        if (previousIndex == prizeIndex) {
+            return true
+        }
+        highlightedIndex = prizeIndex
+        if (previousIndex == NO_HIGHLIGHT) {
+            // The first highlight also dims all other prizes, so every cell has to be refreshed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        } else {
+            // The other prizes are dimmed already; only these two cells swap their looks.
+            notifyItemChanged(getPrizePosition(previousIndex), PAYLOAD_HIGHLIGHT)
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+        return true
+    }
+
+    /**
+     * Moves the highlight to the next prize round the border and wraps from the last prize to the
+     * first. Starts at the first prize if none is highlighted. Returns false if there are no cells.
+     */
+    fun highlightNextPrize(): Boolean {
+        if (itemCount == 0) {
+            return false
+        }
+        // NO_HIGHLIGHT is -1, so the first step lands on prize 0.
+        return highlightPrize((highlightedIndex + 1) % prizes.size)
+    }
+
+    /**
+     * Removes the highlight, so that every prize looks the same again.
+     */
+    fun clearHighlight() {
+        if (highlightedIndex == NO_HIGHLIGHT) {
+            return
+        }
+        highlightedIndex = NO_HIGHLIGHT
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun getPrizePosition(prizeIndex: Int): Int {
+        // Without cells the default map would still name a position, so it must not be asked.
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return indexMap.entries.firstOrNull { it.value == prizeIndex }?.key
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun getPrizeLook(prizeIndex: Int): PrizeLook {
+        return when (highlightedIndex) {
+            NO_HIGHLIGHT -> PrizeLook.NORMAL
+            prizeIndex -> PrizeLook.HIGHLIGHTED
+            else -> PrizeLook.DIMMED
+        }
+    }
+
     override fun getItemCount(): Int {
         // The cell count is the square of the grid side, covering border and interior: 8→9, 12→16,
         // 16→25. Any other size gives 0 cells, so the 16-entry default map is never read for it.
@@ -84,11 +155,28 @@
         return if (indexMap.containsKey(position)) 0 else 1
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val prizeIndex = indexMap[position]
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (holder is ItemViewHolder && prizeIndex != null && onlyHighlight) {
+            // The prize itself is unchanged, so its icon is not loaded again.
+            holder.showLook(getPrizeLook(prizeIndex))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder && indexMap[position] ?: 0 >= 0) {
             val newPosition = indexMap[position] ?: -1
             if (newPosition >= 0) {
                 val lotteryPrize = prizes[newPosition]
+                // Set on every bind, because a recycled holder keeps the look of its last prize.
+                holder.showLook(getPrizeLook(newPosition))
                 holder.prizeIcon.loadImageWithUrl(
                     context,
                     lotteryPrize.itemIcon,
@@ -125,7 +213,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
             // The prize count is passed in so the holder sizes itself once, at creation; binding
-            // never resizes it.
+            // never resizes it. A highlight only scales the drawn icon, not its layout size.
             ItemViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.lottery_prize_item, parent, false
@@ -214,9 +302,35 @@
             )
 
         }
+
+        /**
+         * The alpha goes on the child views, because item animations change the alpha of itemView.
+         */
+        fun showLook(look: PrizeLook) {
+            prizeIcon.scaleX = look.iconScale
+            prizeIcon.scaleY = look.iconScale
+            prizeIcon.alpha = look.contentAlpha
+            coinIcon.alpha = look.contentAlpha
+            valueText.alpha = look.contentAlpha
+        }
     }
 
     private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private companion object
+    /**
+     * NORMAL is used for every prize while nothing is highlighted. Otherwise one prize is
+     * HIGHLIGHTED and the rest are DIMMED.
+     */
+    private enum class PrizeLook(val iconScale: Float, val contentAlpha: Float) {
+        NORMAL(1f, 1f),
+        HIGHLIGHTED(1.15f, 1f),
+        DIMMED(1f, 0.4f)
+    }
+
+    private companion object {
+        const val NO_HIGHLIGHT = -1
+
+        // Marks a change that affects only the look of a cell, not the prize in it
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
